The message editor lets you press ok with an empty title, an empty body, or fields holding only spaces. The dialog then hands back a Message with no real content, and the caller takes it as a genuine entry for the line. Pressing ok should only be possible once both the title and the body contain actual text. Until then, the only way out of the dialog should be cancel. When both fields are filled in, the Message built from them should be exactly what it is today, with the text kept as typed.

Today the ok button's listener builds a Message from owner, lineId, titleField.getText() and messageArea.getText(), then disposes the dialog. It checks nothing first. The dialog ends on the first click, and the only guard in the class is the comment saying the result stays null after cancel. So getMessage returns a non-null Message whenever ok was clicked, whatever the fields held. In TrainGraph the caller creates the editor, reads editor.getMessage(), and probably treats any non-null result as something to store or show. An accidental ok therefore produces a blank message rather than nothing.

For example, if the title is left empty and the body reads "hello", ok currently yields Message(owner, lineId, "", "hello"). If the title is three spaces and the body is empty, it yields Message(owner, lineId, "   ", ""). Neither is a meaningful message, yet both are indistinguishable from a real one for the caller.

There are two ways to stop this. One is to let ok be pressed and then refuse with a warning popup while keeping the dialog open. The other is to keep ok disabled until the input is complete. A popup adds a second modal layer on top of an already modal dialog and interrupts the user after the fact. A disabled button shows the rule up front and needs no extra window. It also keeps the dialog's flow the same: the dialog still ends only through one of its two buttons, because the close box stays DO_NOTHING_ON_CLOSE. I go with the disabled button.

To drive it I need the button to be reachable after it is built, so getOkBtn stores it in a new okBtn field instead of a local btn, and creates it disabled. The enabled state has to follow every change to either text component. A DocumentListener on titleField's document and on messageArea's document does that, covering insertions, removals and attribute changes. All three callbacks just call one helper, updateOkBtn, which sets the button's enabled state from isComplete. isComplete answers whether both titleField.getText() and messageArea.getText() are non-empty after trim. Trimming is only used for the check. The Message is still built from the untrimmed text so that nothing about a valid message changes for the caller. Title "Delay" with body "late by 5" gives exactly the same Message as before.

The listeners are registered in the constructor after getCtlPanel has run, so okBtn already exists when they are attached. updateOkBtn still tolerates a null okBtn, because a document event arriving before the button exists would otherwise throw. That costs one line and keeps the helper safe regardless of construction order. Everything is wired before setVisible(true), which matters because the modal call blocks until dispose. Nothing placed after it would take effect while the dialog is open.

Inside the ok listener I also check isComplete before building the Message and return early if it fails. A disabled JButton should not fire actions, so this is a second line of defence rather than the main mechanism. It keeps the promise that a Message is only ever built from complete input, even if some other path triggers the action.

Edge cases: whitespace-only fields count as empty, so "   " keeps ok disabled. Newlines in the body are whitespace too, so a body of only blank lines does not count. Deleting text after ok became enabled disables it again, because removeUpdate goes through the same helper. Cancel is untouched and remains enabled at all times, so the user can always leave the dialog. After cancel getMessage still returns null, exactly as now.

The header comment and the getMessage javadoc both describe when the result is set. The header needs to say that ok stays disabled until both fields hold non-blank text. The javadoc "Null unless ok was pressed" stays true, but it should say that pressing ok now requires a non-blank title and body. The field comment in getOkBtn, that this is the only place the result is set, remains accurate. The new imports are javax.swing.event.DocumentEvent and DocumentListener, both in the standard Swing library the file already uses.

For the callers, the only observable difference is that getMessage can no longer return a Message with a blank title or body. TrainGraph's code keeps compiling and behaves the same for real input. The existing TrainGraphTest locates the shown editor by class. If it clicks ok without filling in both fields it would now get no Message, so that test probably needs checking to make sure it types a title and a body first.

A test should pin down the following. With the dialog showing, ok starts disabled. Typing only a title, or only spaces in both fields, leaves it disabled. Typing a non-blank title and body enables it, and clicking it gives a Message whose title and text equal what was typed, untrimmed. Clearing the body again disables it. Cancel at any point gives null.

@@ -1,5 +1,7 @@
 /*
- * Collects a title and body for a new Message in a modal dialog. The constructor ends by showing
+ * Collects a title and body for a new Message in a modal dialog. The ok button stays disabled
+ * until both the title and the body hold something other than whitespace, so a blank Message
+ * cannot be produced. The constructor ends by showing
  * the dialog, so it returns only after cancel or ok has disposed it. The caller then reads
  * getMessage, which holds a Message built from the given owner, line id and the entered text after
  * ok, and null after cancel.
@@ -20,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import server.db.Message;
 
@@ -27,6 +31,7 @@
 	private JTextField titleField = new JTextField(10);
 	private JTextArea messageArea = new JTextArea(10, 30);
 	private Message message;
+	private JButton okBtn;
 	private final String owner;
 	private final String lineId;
 
@@ -45,6 +50,28 @@
 		messageArea.setWrapStyleWord(true);
 
 		add(getCtlPanel(), BorderLayout.SOUTH);
+
+		// Every change to either text keeps the ok button in step with the completeness rule.
+		DocumentListener completeness = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkBtn();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkBtn();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkBtn();
+			}
+		};
+		titleField.getDocument().addDocumentListener(completeness);
+		messageArea.getDocument().addDocumentListener(completeness);
+		updateOkBtn();
+
 		pack();
 		// The window's close box does nothing, so only the two buttons can end the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -73,16 +100,33 @@
 	}
 
 	private JButton getOkBtn() {
-		JButton btn = new JButton("ok");
-		btn.addActionListener(new ActionListener() {
+		okBtn = new JButton("ok");
+		okBtn.setEnabled(false);
+		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!isComplete()) {
+					return;
+				}
 				// This is the only place the result is set, so a cancelled dialog leaves it null.
 				message = new Message(owner, lineId, titleField.getText(), messageArea.getText());
 				dispose();
 			}
 		});
-		return btn;
+		return okBtn;
+	}
+
+	/**
+	 * True when both the title and the body contain text other than whitespace.
+	 */
+	private boolean isComplete() {
+		return !titleField.getText().trim().isEmpty() && !messageArea.getText().trim().isEmpty();
+	}
+
+	private void updateOkBtn() {
+		if (okBtn != null) {
+			okBtn.setEnabled(isComplete());
+		}
 	}
 
 	private Component getTopPanel() {
@@ -95,7 +139,7 @@
 	}
 
 	/**
-	 * Null unless ok was pressed.
+	 * Null unless ok was pressed, which is only possible with a non-blank title and body.
 	 */
 	public Message getMessage() {
 		return message;
